Email addresses typed into the login, password reset and sign-up screens go to the server exactly as entered, so a stray space from the keyboard or a paste becomes part of the address. Every account request that carries an email should accept an address with surrounding whitespace and send it without. Addresses already clean must produce the same request as today.

Each request that carries an address puts the email argument straight into its JSON body. fetchSsoLoginData, requestPasswordReset and sendEmailValidation build the same one-field object, and registration adds the address between teamName and firstName. Nothing on that path looks at the whitespace around the address. I know that the login screen and the forgot-password listener hand over the raw text of an input field, so a trailing space left by a keyboard suggestion or a paste arrives here intact. The server probably treats the padded text as an unknown or invalid address, though I have not checked that.

Take the input "a@b " with one trailing space. Today requestPasswordReset posts {"email":"a@b "}, space included. With the new lines it posts {"email":"a@b"}. For the clean input "a@b" both versions post {"email":"a@b"}, so a caller that already passes a tidy address notices nothing. In registration the email key keeps its position and only its value can differ.

I could trim in each screen instead, but then every present and future caller has to remember it, and a missed one could register an address that differs from the one later used for SSO lookup or password reset. Doing it where the bodies are built gives all these requests the same rule. Since three methods build an identical body, I give them one builder, emailBody, and keep the trimming itself in trimEmail so that registration can use it within its larger object. I leave names, team name and password alone: a space in a password may be intentional, and the need here is only about addresses.

I limit the rule to surrounding whitespace. Lowercasing would be a guess about how the server compares addresses, and a space in the middle is a real typing mistake that the server should still get to reject. String.trim removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space; that covers the usual typing cases and works on any platform level. Input made only of spaces becomes an empty string, which is still sent. A null address needs care, because calling trim on it would throw where today Gson stores a JSON null, so trimEmail passes null through and that body stays as it is.

A test should pin the posted body for the three single-field requests and for a registration: a padded address comes out trimmed, a clean one gives an unchanged body, an inner space survives, and null still yields a JSON null. For registration it should also confirm that a name with a trailing space is not altered. One thing to check separately is whether any sign-up screen keeps its own copy of the typed address afterwards, since that copy would still hold the space.

@@ -45,15 +45,11 @@
 
     /** Whether the address signs in by SSO: the data's authUrl is then the page to open. */
     public static ApiResponse<SSOLoginData> fetchSsoLoginData(String email) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        return ApiClient.postWithBody(url("/auth/sso/login-data"), body.toString(), SSOLoginData.class);
+        return ApiClient.postWithBody(url("/auth/sso/login-data"), emailBody(email).toString(), SSOLoginData.class);
     }
 
     public static ApiResponse<ApiResponse> requestPasswordReset(String email) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        return ApiClient.postWithBody(url("/auth/reset-password"), body.toString(), ApiResponse.class);
+        return ApiClient.postWithBody(url("/auth/reset-password"), emailBody(email).toString(), ApiResponse.class);
     }
 
     public static ApiResponse<ApiResponse> sendPasswordResetEmail(String email) {
@@ -62,9 +58,7 @@
     }
 
     public static ApiResponse<ApiResponse> sendEmailValidation(String email) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        return ApiClient.postWithBody(url("/auth/validation-email"), body.toString(), ApiResponse.class);
+        return ApiClient.postWithBody(url("/auth/validation-email"), emailBody(email).toString(), ApiResponse.class);
     }
 
     public static ApiResponse<ApiResponse> validateEmail(String token) {
@@ -125,7 +119,7 @@
     private static JsonObject registration(String teamName, String email, String firstName, String lastName) {
         JsonObject body = new JsonObject();
         body.addProperty("teamName", teamName);
-        body.addProperty("email", email);
+        body.addProperty("email", trimEmail(email));
         body.addProperty("firstName", firstName);
         body.addProperty("lastName", lastName);
         // The push registration id is read from AppPreferences at each call, so every registration
@@ -133,4 +127,20 @@
         body.addProperty("pnDeviceId", AppPreferences.getFcmRegistrationId());
         return body;
     }
+
+    /** Body of the requests that send nothing but an address; "a@b " gives {"email":"a@b"}. */
+    private static JsonObject emailBody(String email) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", trimEmail(email));
+        return body;
+    }
+
+    /**
+     * Addresses often come straight from an input field, where a keyboard suggestion or a paste
+     * can leave whitespace around them. Only the ends are trimmed; the rest is sent as typed.
+     */
+    private static String trimEmail(String email) {
+        // A null address stays null and is sent as a JSON null.
+        return email == null ? null : email.trim();
+    }
 }
